The platform Firebase push token is reported after login only if the game-config response has already turned push on by then. The config request is asynchronous and starts during init. If login finishes first, the post-login check finds push switched off, logs that the backend does not use platform push, and never checks again. Those users' tokens are silently never reported. When the config arrives after login, the push-token check should still happen once, as soon as the config outcome is known. When the config arrived first, behaviour should stay as it is today.

Today `initAfterLoginFinished` ends with a direct call to `pushFirebaseToken`. That method asks for a token only when `UiStateHolder.getInstance().isExamineFlag()` is true. The only place in this class that sets the flag is the `onSuccess` branch of the game-config callback: "yes" for `open_firebase_push` sets it true, anything else sets it false. The request behind that callback is queued by `initGameConfig`, which returns at once, so nothing orders the response before the end of login. The comment beside the flag already admits this: token reporting depends on the response having arrived before login finished.

So the problem is a plain ordering race. Suppose login finishes at t1 and the config with `open_firebase_push` "yes" lands at t2 after t1. Under the present lines, `pushFirebaseToken` at t1 probably reads the flag's initial false value. It logs "后台配置不接入平台Firebase推送" and returns, and the flag becomes true at t2 with nobody reading it again. Under the new lines, the login path sees that the config has not settled, logs that it is waiting, and returns. At t2 the callback applies the flag and then runs the deferred check, which reads true and goes on to fetch and report the token. Suppose instead the config with "no" arrives first. Then both versions behave the same: login sees the config already settled, calls `pushFirebaseToken`, and that logs the "不接入" line.

I want the check to run exactly when both events have happened, whichever comes second. I will keep two booleans on the adapter, `mLoginFinished` and `mGameConfigSettled`, guarded by one lock object. The login path sets `mLoginFinished` and reads `mGameConfigSettled` under the lock. It calls `pushFirebaseToken` only if the config has settled. A new private helper, `onGameConfigSettled`, does the mirror step: under the lock it decides to push when login has finished and the config had not settled before, then marks it settled. The call to `pushFirebaseToken` itself happens outside the lock, so the token request and its network callbacks never run while holding it. Because both sides check and set inside the same lock, two threads racing cannot both see the other as missing. At most one of them triggers the deferred check.

I considered two other approaches. One is to call `pushFirebaseToken` straight from the config callback whenever the flag turns true. That would report before login, when the common request info from `getCommonHttpRequestInfo` probably does not yet carry the user, and it would drop the current rule that reporting is a post-login step. The other is polling or retrying the flag after login. That adds timers for something with one clear trigger. The two-flag handshake keeps today's timing when the config is early and only adds the missing second chance.

The helper has to be called on every way the request can finish, not only on success. The failure and exception paths of `ResultParser` and the HTTP `onFailure` path all leave the flag untouched. If login were waiting on them and they did not settle the state, the push check would never run. On those paths the deferred check reads whatever the flag holds, which is what the immediate check reads today. In `onSuccess` the helper runs last, after the examine flag has been written, so the deferred check sees the fresh value. If something inside `onSuccess` throws before that point, `ResultParser` probably routes it to `onException`, which settles as well. That still has to be confirmed.

Some cases stay as they are. A second call to `initAfterLoginFinished`, as on a re-login, finds the config settled and pushes again just as it does now, so per-login reporting is unchanged. If `initGameConfig` is called again later, its settling finds the state already settled and triggers nothing extra. One real difference: if the background runnable in `init` throws before it reaches `initGameConfig`, the config never settles and the login path no longer runs the check. In that situation nothing in this class would have set the flag anyway, so the check would probably have found it off.

The deferred check runs on whatever thread delivers the HTTP callback, not the caller of `initAfterLoginFinished`. `GoogleEntry.getFirebaseToken` is probably fine with that, since its result already arrives on a callback. The fields are per instance. `SdkManager` creates the adapter from its class and `PlatInitAdapter` only extends it, so there is probably one instance handling both init and login, which is what the handshake needs.

Some comments have to follow the new behaviour. The comment beside `setExamineFlag(true)` currently says reporting depends on the response coming first; it will say the check is repeated once the response is applied. The Javadoc of `initAfterLoginFinished` will say the push-token step waits for the game config when that has not arrived yet. The header and the comment inside `pushFirebaseToken` stay correct as written.

Callers see no signature change. `PlatInitAdapter` still calls `super.init`, `super.applicationInit` and `super.initAfterLoginFinished` in the same way. The only visible differences are the new log lines while waiting and when the config arrives after login, and a token report that now happens on late configs.

A test should pin down both orders: config before login, and login before config. In each, exactly one token request should go out when `open_firebase_push` is "yes", and none when it is "no". It should check that a config failure after login still leads to exactly one call of `pushFirebaseToken`. It should check that a second `initAfterLoginFinished` reports again. It should also drive login and config settling from two threads at once and assert the check runs once, not zero or two times.

@@ -67,6 +67,12 @@
 public class BaseInitSdkAdapterImpl extends ThirdInitSdkAdapter {
     private static final String TAG = "BaseInitSdkAdapterImpl";
 
+    // Guards the hand-off between login finishing and the game config settling, so the push-token
+    // check runs once both have happened, whichever comes last.
+    private final Object mPushTokenLock = new Object();
+    private boolean mLoginFinished;
+    private boolean mGameConfigSettled;
+
     @Override
     public void init(final Context context, SsjjHaiWaiParams params) {
         // Runs the parent chain first, which starts the background Google setup and registers the
@@ -196,7 +202,8 @@
     /**
      * The parent call initialises ads with the context cast to Activity, so the context must be an
      * Activity. After that come the customer-service, pay and event config requests, the user and
-     * app info sync, and finally the optional push-token report.
+     * app info sync, and finally the optional push-token report. If the game config has not
+     * settled yet, the push-token check waits for it and runs when the config request finishes.
      */
     @Override
     public void initAfterLoginFinished(Context context) {
@@ -213,7 +220,16 @@
         SdkManager.getInstance().updateAppInfoToSDK();
 
         //firebase 直接推送
-        pushFirebaseToken();
+        boolean configSettled;
+        synchronized (mPushTokenLock) {
+            mLoginFinished = true;
+            configSettled = mGameConfigSettled;
+        }
+        if (configSettled) {
+            pushFirebaseToken();
+        } else {
+            Ut.logBaseI(TAG, "游戏配置尚未返回，待返回后再检查Firebase推送");
+        }
     }
 
     @Override
@@ -321,22 +337,26 @@
 
                         //是否接入平台Firebase推送
                         if ("yes".equalsIgnoreCase(Ut.getJsonString(resultData, "open_firebase_push", "no"))) {
-                            // pushFirebaseToken reads this flag after login, so token reporting
-                            // depends on this response having arrived before then.
+                            // pushFirebaseToken reads this flag after login. If login finished
+                            // before this response, the check runs again once the response is
+                            // applied below.
                             UiStateHolder.getInstance().setExamineFlag(true);
                         } else {
                             UiStateHolder.getInstance().setExamineFlag(false);
                         }
+                        onGameConfigSettled();
                     }
 
                     @Override
                     public void onFailed(String errorMsg, JSONObject response) {
                         ReportManager.getInstance().reportError(202004, errorMsg, request);
+                        onGameConfigSettled();
                     }
 
                     @Override
                     public void onException(Exception e) {
                         ReportManager.getInstance().reportError(302005, e.getMessage(), request);
+                        onGameConfigSettled();
                     }
                 });
             }
@@ -345,6 +365,7 @@
             public void onFailure(HttpErrorException error) {
                 Ut.logBaseE("配置接口访问错误");
                 ReportManager.getInstance().reportError(302005, error.getHttpStatus(), error.getMessage(), request);
+                onGameConfigSettled();
             }
         });
     }
@@ -404,6 +425,22 @@
     }
 
     /**
+     * Marks the game-config request as finished, whatever its outcome. If login finished while the
+     * request was still pending, the deferred push-token check runs now, once.
+     */
+    private void onGameConfigSettled() {
+        boolean pushNow;
+        synchronized (mPushTokenLock) {
+            pushNow = mLoginFinished && !mGameConfigSettled;
+            mGameConfigSettled = true;
+        }
+        if (pushNow) {
+            Ut.logBaseI(TAG, "游戏配置在登录后返回，补充检查Firebase推送");
+            pushFirebaseToken();
+        }
+    }
+
+    /**
      * 获取firebase token 并向自己的服务器上报
      */
     private void pushFirebaseToken() {
